The Base256 encoder can turn a run of characters into randomised codewords, but nothing can read such a segment back. The length-header rules (one byte up to 249, two bytes up to 1555, zero meaning "to the end of the symbol") and the 255-state randomisation are written inline inside the encoding loop, so they cannot be reused or checked on their own. I want a public way to recover the original bytes from a Base256 segment in a codeword stream, built on exactly the same rules the encoder uses. The encoder's output must not change.

The `encode(EncodingState)` method does three things in one body. It collects characters into a `StringBuilder` behind a placeholder length byte, stopping when `ActivityUtils.lookAhead` reports a mode other than 5. It then decides whether to write a length header. Finally it randomises every character and appends it to `context.codewords`. The header rules and the randomisation formula exist only as expressions inside that method, with the literals 249, 250, 1555, 149 and 255 written inline.

That is why there is no reverse path. To read a segment back, I need the header rules and the randomisation formula in a form other code can call, and I need them to stay identical to what the encoder uses. Copying the literals into a second method would let the two drift apart. So the real work is to lift both rules out of `encode` into small helpers and then build the reader on top of them.

For the header I move the three-way branch into a private static `writeLengthHeader(StringBuilder, int)`. The branch stays the same: up to 249 data characters give a single byte equal to the count. Up to 1555 give a first byte of count / 250 + 249 and an inserted second byte of count % 250. Anything larger throws the same `IllegalStateException` with the same message. The limits become named constants, `BASE256_SINGLE_BYTE_LIMIT`, `BASE256_TWO_BYTE_LIMIT` and `BASE256_HEADER_BLOCK`, because the reader must use the very same numbers. The call stays inside the existing `if (context.hasMoreCharacters() || endOfSymbolReached)`, so the case where the placeholder '\u0000' survives is unchanged. I also mend the comment on that placeholder, because "Initialize length" hides the fact that a zero left there is meaningful.

For the randomisation, the current line computes 1 + ((149 * (codewordCount() + 1)) % 255) + ch and wraps by subtracting 256 once if the result is above 255. I split this into `pseudoRandom255(position)`, which returns the ((149 * position) % 255) + 1 term, and `randomize255State(ch, position)`, which adds it and wraps. The inverse, `unrandomize255State(codeword, position)`, subtracts the same term and adds 256 once if the result is negative. The added term lies between 1 and 255, so for a character between 0 and 255 one wrap is always enough in either direction, and the two helpers are exact inverses modulo 256.

In the loop the call becomes `context.codewords.append(randomize255State(buffer.charAt(i), context.codewordCount() + 1))`. Java evaluates the argument before `append` runs, so `codewordCount()` is read before the new codeword lands, exactly as in the present line. The position each character sees is therefore unchanged.

The reader is a public static `decodeBase256(CharSequence codewords, int start)`. It takes the codeword stream and the index of the segment's header codeword. It assumes that a codeword at index i was randomised with position i + 1. That holds if `codewordCount()` equals the length of `context.codewords` at the time of appending, which is probably how `EncodingState` works, but I still have to check it. The reader unrandomises the first codeword to get the header. A zero means the segment runs to the end of the stream. A value of 249 or less is the length itself. A larger value means a second header codeword follows, and the length is (first − 249) × 250 + second. It then unrandomises that many codewords into a `byte[]`.

For example, take three data characters where `codewordCount()` is 10 before the header. The header goes to position 11. (149 × 11) % 255 is 1639 − 1530 = 109, so the pseudo-random term is 110. The header byte 3 becomes 113, both today and after the change. The reader computes 113 − 110 = 3 and then reads three codewords.

With 300 data characters, the first header byte is 300 / 250 + 249 = 250, and the inserted second byte is 300 % 250 = 50. At position 11, 250 + 110 = 360 wraps to 104. The reader computes 104 − 110 = −6, adds 256 to get 250, sees it is above 249, and reads the next codeword, randomised at position 12, back to 50. It then computes (250 − 249) × 250 + 50 = 300. At the top of the range, 1555 gives header bytes 255 and 55, and decoding gives 6 × 250 + 55 = 1555, so every length the encoder accepts survives the round trip.

The zero header needs care. The encoder leaves it at zero only when no characters remain and `context.symbol.dataCapacity - rest` is not positive, which means the segment fills the data region exactly. The reader's "rest of the stream" reading is right only if the caller passes the data codewords without error-correction codewords appended. I say so in the Javadoc by calling the parameter the codeword stream of the symbol. A zero can also appear when `dataCount` really is zero and a header is written. That case is ambiguous in the format itself, and the reader treats it as "to the end", which is the only reading the format allows.

If the header claims more codewords than the stream holds, the reader throws an `IllegalArgumentException` naming the claimed length, rather than failing later on `charAt`. A start index outside the stream still surfaces as the usual index exception from `charAt`. I leave that alone because it is the caller's contract and not a format problem.

I considered putting the reader in a separate class. It would then need the constants and helpers made public, which widens the surface for no gain. It sits next to the encoder it mirrors. I also considered reshaping the `getInstance` mode switch while I am here, but that is unrelated and could change what existing modes return, so it stays as is.

Nothing a caller sees changes, apart from the new public static method. The `encode` signature, the codewords it appends, the exception text for lengths above 1555, the constructors and the `mode` field all stay the same. The new helpers are private or package-private statics, so they add no overridable surface.

A test should encode runs of 1, 249, 250, 1555 and one exact-fill case through `encode(EncodingState)`, then feed `context.codewords` and the header index to `decodeBase256` and compare the bytes. It should also compare the codewords produced now against known values, such as 113 for a header of 3 at position 11, so that any drift in the randomisation shows up. A truncated stream should produce the `IllegalArgumentException`.

@@ -89,6 +89,12 @@
     }
 
 
+    private static final int BASE256_SINGLE_BYTE_LIMIT = 249;
+
+    private static final int BASE256_TWO_BYTE_LIMIT = 1555;
+
+    private static final int BASE256_HEADER_BLOCK = 250;
+
     public int mode;
 
 
@@ -96,11 +102,17 @@
           this.mode = mode;
     }
 
+    /**
+     * Writes the current run of characters as a Base256 segment: a length
+     * header followed by the data, every codeword passed through the
+     * 255-state randomisation. {@link #decodeBase256(CharSequence, int)}
+     * reads such a segment back.
+     */
     @Override
     public void encode(EncodingState context) {
 
         StringBuilder buffer = new StringBuilder();
-        buffer.append('\u0000'); // Initialize length
+        buffer.append('\u0000'); // Length header; left at 0 it means "up to the end of the symbol"
         while (context.hasMoreCharacters()) {
             buffer.append(context.currentChar());
             context.position++;
@@ -115,22 +127,39 @@
         context.updateSymbol(rest);
         boolean endOfSymbolReached = (context.symbol.dataCapacity - rest) > 0;
         if (context.hasMoreCharacters() || endOfSymbolReached) {
-            if (dataCount <= 249) {
-                buffer.setCharAt(0, (char) dataCount);
-            } else if (dataCount <= 1555) {
-                buffer.setCharAt(0, (char) ((dataCount / 250) + 249));
-                buffer.insert(1, (char) (dataCount % 250));
-            } else {
-                throw new IllegalStateException("Message length not in valid ranges: " + dataCount);
-            }
+            writeLengthHeader(buffer, dataCount);
         }
         for (int i = 0, c = buffer.length(); i < c; i++) {
-            char ch = buffer.charAt(i);
-            int b = 1 + (  ( (149 * ( context.codewordCount() +  1)) % 255)+ ch);
-            if(b>255)b=b-256;
-            context.codewords.append((char) b);
+            context.codewords.append(randomize255State(buffer.charAt(i), context.codewordCount() + 1));
         }
 
+    }
+
+    private static void writeLengthHeader(StringBuilder buffer, int dataCount) {
+        if (dataCount <= BASE256_SINGLE_BYTE_LIMIT) {
+            buffer.setCharAt(0, (char) dataCount);
+        } else if (dataCount <= BASE256_TWO_BYTE_LIMIT) {
+            buffer.setCharAt(0, (char) ((dataCount / BASE256_HEADER_BLOCK) + BASE256_SINGLE_BYTE_LIMIT));
+            buffer.insert(1, (char) (dataCount % BASE256_HEADER_BLOCK));
+        } else {
+            throw new IllegalStateException("Message length not in valid ranges: " + dataCount);
+        }
+    }
+
+    private static int pseudoRandom255(int codewordPosition) {
+        return ((149 * codewordPosition) % 255) + 1;
+    }
+
+    static char randomize255State(char ch, int codewordPosition) {
+        int b = ch + pseudoRandom255(codewordPosition);
+        if(b>255)b=b-256;
+        return (char) b;
+    }
+
+    static int unrandomize255State(char codeword, int codewordPosition) {
+        int ch = codeword - pseudoRandom255(codewordPosition);
+        if(ch<0)ch=ch+256;
+        return ch;
     }
 
 
@@ -139,4 +168,32 @@
         mode=6;
 
     }
+
+    /**
+     * Reads back a Base256 segment written by {@link #encode(EncodingState)}.
+     *
+     * @param codewords the codeword stream of the symbol.
+     * @param start index of the segment's first codeword (its length header).
+     * @return the bytes carried by the segment.
+     */
+    public static byte[] decodeBase256(CharSequence codewords, int start) {
+        int pos = start;
+        int length = unrandomize255State(codewords.charAt(pos), pos + 1);
+        pos++;
+        if (length == 0) {
+            length = codewords.length() - pos;
+        } else if (length > BASE256_SINGLE_BYTE_LIMIT) {
+            int low = unrandomize255State(codewords.charAt(pos), pos + 1);
+            pos++;
+            length = (length - BASE256_SINGLE_BYTE_LIMIT) * BASE256_HEADER_BLOCK + low;
+        }
+        if (pos + length > codewords.length()) {
+            throw new IllegalArgumentException("Base256 segment runs past the end of the codewords: " + length);
+        }
+        byte[] data = new byte[length];
+        for (int i = 0; i < length; i++, pos++) {
+            data[i] = (byte) unrandomize255State(codewords.charAt(pos), pos + 1);
+        }
+        return data;
+    }
 }
